The notes in this project summary class are hard to find for anyone who uses it. What a caller must know about the work flag, the man-hour figure, the message list and the two int flags is written against private fields, and the class summary stands above the package line, so generated docs and editor hints show none of it. The accessors for isRNS, isUnder and message also stand out of step with their fields. Make the class readable from its public side, with each fact stated once and one consistent order. Behaviour, names and serialized form must stay as they are.

This class is a holder of values, so there is hardly any logic in it to simplify. What makes it awkward is its arrangement: the facts a caller needs are kept away from the methods a caller uses, and a few accessor pairs sit in places that do not match the field list. I treat that as the thing to tidy, and I want the result to be purely structural.

The clearest case is the message list. The comment above the private field says that getMessage returns the same list reference that setMessage stored, and that the value is null until set. Both facts are about calling the getter, yet the getter itself has no comment. Someone who hovers over getMessage in an editor learns nothing, and by default Javadoc leaves private members out, so generated pages miss it too.

The same holds for the others. The hasWork comment explains why the accessor is named isHasWork, but it is attached to the field. The isUnder comment talks about what getIsUnder returns, again from the field. The meaning of 1 and 0 for isRNS is on the field as well. The note on manHour is only a trailing line comment, which no documentation tool picks up at all.

The class summary has a related fault. It is an ordinary block comment above the package statement, so it is attached to nothing. The text is good and describes the class, not the file, so it belongs directly on the class declaration as a Javadoc comment. I keep its wording and add a short paragraph stating the convention that the rest of the class then follows.

The order is the other half. In the field list message comes first, then isUnder, then isRNS. Among the accessors, the isRNS pair comes before getName, right after the last field, while the isUnder pair comes before the message pair at the bottom of the class. A reader who goes from a field to its accessors has to search for exactly these three. I put message, isUnder and isRNS at the end in that sequence, so the tail of the accessors mirrors the tail of the fields.

I considered leaving the comments on the fields and copying them onto the getters. That would help callers, but every fact would then be written twice, and the two copies would drift apart the first time somebody corrects one of them. Moving each note keeps a single statement of it. The private field does not need its own copy, because the getter that reads it is in the same class and has the same name in it.

The other way to line things up is to reorder the fields to match the accessors. I prefer not to touch field order. Java serialization does not depend on it, but a library that reads fields by reflection may well write them in declaration order, and whether such a library handles this class still has to be checked. Moving methods avoids the question, since reflection promises no particular order for methods anyway.

A bolder step would be to turn isRNS and isUnder into booleans, as their names hint. I rule that out. The adapter for the project list compares getIsUnder() with 0 and getIsRNS() with 1, so a changed return type breaks it at compile time. It would also change the type of a serialized field. The comment just inside the class speaks of serialized copies that must keep matching, and that is a promise I have no reason to strain. The int types, the field names and the accessor names therefore all stay.

An example shows that the list behaviour is the same. Take a list holding the one string "a", pass it to setMessage, then call getMessage().add("b"). Under the present lines the setter stores the reference and the getter returns it, so a second getMessage() gives a list of size 2. The relocated methods have the same bodies, so the size is again 2. On a fresh object getMessage() gives null both before and after, and the note on the getter now says so where it is useful.

The flags work out the same way. After setIsRNS(1), getIsRNS() returns 1 now and returns 1 afterwards, so the adapter's comparison with 1 still succeeds. On a new object getIsUnder() returns 0 in both forms, because the field is an int with no initial value. The note on getIsUnder keeps saying that the raw stored code comes back and that it is 0 until set. I do not add a meaning for other codes, since nothing here states one.

The wording needs slight care when a comment changes its place. On a field it makes sense to write that getMessage returns something; on the method itself the sentence should simply begin with what is returned. Likewise the hasWork note changes from being read through isHasWork to being named isHasWork, because it now sits on that very method. The Chinese texts for manHour and isRNS I carry over exactly, as rewording or translating them risks shifting a meaning that the code does not confirm.

The field block becomes a plain run of declarations once the notes are gone. I also drop the stray spaces after isUnder and isRNS and the extra blank lines around them, because those lines are being rearranged anyway. I leave formatting elsewhere alone; tidying whitespace across the whole class would be a separate matter and would blur what this change is for.

The sentence I add about accessors standing in the order of the fields is a claim about the entire class, so the pairs I do not move must also satisfy it. Before I finish I still have to read the accessors from getName down to the workType pair against the field list. If one were out of place, the sentence would be wrong and that pair would have to be moved as well.

Very little calls for a new test, since no method body changes. If I pin anything, it is the contract the notes state: getMessage returns the same instance that was set and null before that, getIsUnder and getIsRNS return the exact ints stored, and an object written and read back through Java serialization keeps its values. Such checks should pass both before and after. The rest is confirmed by compiling the callers unchanged and by looking at the generated documentation for the class.

@@ -1,12 +1,15 @@
-/*
- * Serializable holder of one project's summary: name, ids, role, unit, work flags and counters,
- * and a list of message strings, each read and written through a plain getter and setter.
- */
 package com.jalmerel.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable holder of one project's summary: name, ids, role, unit, work flags and counters,
+ * and a list of message strings, each read and written through a plain getter and setter.
+ * <p>
+ * The accessors stand in the order of the fields. A note on what a value means, or on how it is
+ * handed out, stands on its getter.
+ */
 public class HomeProjectEntity implements Serializable {
 	/**
 	 * Fixed so serialized copies keep matching after compatible field changes; altering it makes
@@ -18,39 +21,15 @@
 	private long projectId;
 	private int userRole;
 	private String unitName;
-	/**
-	 * Read through isHasWork rather than getHasWork, which matters to tools that map JavaBean
-	 * properties by accessor name.
-	 */
 	private boolean hasWork;
 	private int signinPeopleNum;
 	private long createrId;
-	private int manHour;//管理员上一月统计工时
+	private int manHour;
 	private int signinNum;
 	private String workType;
-	/**
-	 * getMessage returns the same list reference that setMessage stored, so changes through the
-	 * returned list show in this object. The field is null until set.
-	 */
 	private List<String> message;
-	/**
-	 * An int, not a boolean, so getIsUnder returns the raw stored code; it is 0 until set.
-	 */
-	private int isUnder; 
-	
-	/**
-	 * 是否实名制，1代表实名制，0代表未实名制
-	 * */
-	private int isRNS; 
-	
-	
-	public int getIsRNS() {
-		return isRNS;
-	}
-
-	public void setIsRNS(int isRNS) {
-		this.isRNS = isRNS;
-	}
+	private int isUnder;
+	private int isRNS;
 
 	public String getName() {
 		return name;
@@ -84,6 +63,10 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Named isHasWork rather than getHasWork, which matters to tools that map JavaBean
+	 * properties by accessor name.
+	 */
 	public boolean isHasWork() {
 		return hasWork;
 	}
@@ -109,6 +92,9 @@
 		this.createrId = createrId;
 	}
 
+	/**
+	 * 管理员上一月统计工时
+	 */
 	public int getManHour() {
 		return manHour;
 	}
@@ -133,6 +119,21 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Returns the same list reference that setMessage stored, so changes through the returned
+	 * list show in this object. The result is null until a list is set.
+	 */
+	public List<String> getMessage() {
+		return message;
+	}
+
+	public void setMessage(List<String> message) {
+		this.message = message;
+	}
+
+	/**
+	 * An int, not a boolean, so this returns the raw stored code; it is 0 until set.
+	 */
 	public int getIsUnder() {
 		return isUnder;
 	}
@@ -141,12 +142,15 @@
 		this.isUnder = isUnder;
 	}
 
-	public List<String> getMessage() {
-		return message;
+	/**
+	 * 是否实名制，1代表实名制，0代表未实名制
+	 */
+	public int getIsRNS() {
+		return isRNS;
 	}
 
-	public void setMessage(List<String> message) {
-		this.message = message;
+	public void setIsRNS(int isRNS) {
+		this.isRNS = isRNS;
 	}
 	
 }
